On the painting detail screen, the spinner disappears as soon as a painting is bound, although its picture is still being fetched. The picture area then stays blank, and if the fetch fails it stays blank for good, with nothing to tell the user or let them try again.

Keep the spinner visible until the picture has loaded or failed, even if the caller asks to hide it after binding. After a failure, show a control over the picture area that fetches the picture again. A painting without a picture should show neither. Spinner behaviour before binding stays unchanged.

The spinner currently knows about one kind of waiting: the time before a painting arrives. `setProgressVisible` shows it only for `value && painting == null`, and `bindPainting` begins by setting `progressbar` to `View.GONE`. The picture itself is requested only after that point, so its whole download happens with no indicator on the screen.

The picture request makes this worse, because it sets `placeholder(null)` and registers nothing that would hear about the outcome. A slow load, a failed load and a painting that has no picture at all therefore look identical, namely an empty area at least `imageSize` high. On a poor connection the user cannot tell whether to wait or give up.

The missing piece is a small amount of state about the picture load. Three values are enough: idle, loading and failed. I keep them in a private enum and let one function, `showPictureState`, derive the visibility of both the spinner and the retry button from the current value. With a single writer, the two can never be visible together after a bind. I prefer that to two separate booleans, which would allow a combination that makes no sense.

The Coil request builder already accepts a listener with start, cancel, error and success callbacks, so the state can come straight from the request. Start means loading, error means failed, and both success and cancel mean idle. I take loading from the start callback rather than setting it by hand next to `enqueue`. If the loader starts the same request again later, for example when the view is attached again, the spinner then follows without further code.

Setting an error drawable on `imgPic` would be shorter, but it does not fit well. The view is set up for photographs, so a small icon would probably be scaled up to fill it, and the drawable alone would offer no separate tap target. A dedicated 48dp view in the middle of the picture leaves the picture view's own setup alone and takes only the taps that land on it.

That view needs something to sit in. Placing it in the outer `frame` beside the spinner would work on first display, but a failed state can last, and the icon would then hang over the text once the user scrolls. I wrap `pic` in its own frame inside `mainLayout` instead, so the button scrolls with the picture. The new frame takes the fill-width, wrap-height size that `pic` had in the column, and `pic` gets the same size inside it. The spinner stays in the outer frame, since it also serves the phase before binding and is normally brief.

For the retry action I call `setPainting` with the painting that is already bound. It should simply run `bindPainting` again, and that starts a fresh request. The alternative is to pull the picture request out into its own function and call only that. Rebinding keeps the loading path in one place and, as a bonus, should also ask again for an avatar that failed in the same outage. The cost is that the other views are filled again from the painting, which is probably invisible because the values are the same.

Reports from an outdated load need care. If painting A is loading when painting B is bound, A's cancel callback could arrive after B has started and hide B's spinner. Each bind therefore takes a new number from `bindId`, the request remembers it, and a report counts only while the two numbers match. Comparing paintings instead would miss the case where the same object is bound twice, which is exactly what a retry does. Binding null also advances the number, so a late report cannot bring the spinner or the button back on an empty screen.

`setProgressVisible` has to change too. The activity calls it with both true and false, and a call with false probably comes around the time the painting is set. If it kept its present condition, that call would hide the spinner in the middle of the picture load. While `painting` is null it should keep obeying its argument. Once a painting is bound, it should use `pictureState` and ignore the argument.

Take a painting whose picture needs three seconds, with `setPainting(painting)` followed by `setProgressVisible(false)`. Today `bindPainting` sets the spinner to `GONE`, the second call evaluates `false && false` and sets `GONE` again, and the area is blank for three seconds. With the new state, the start callback sets `LOADING`, the second call sees a bound painting in `LOADING` and sets `VISIBLE`, and success sets `GONE`. If the load fails instead, the user today keeps a blank area. In the new version the state becomes `FAILED`, the spinner goes and the button appears.

A painting with no uri is a different case. `imageUrl` is null, and the request is still sent as it is now, but without a listener, so the state stays `IDLE`. Offering a retry there would be misleading, because nothing could ever load. Before any bind, `setProgressVisible(true)` still gives `VISIBLE` and `setProgressVisible(false)` still gives `GONE`. `bindPainting` also still hides the spinner first, even for null.

Tests should use a fake image loader and pin down the visibility of both views after start, success, error and cancel. They should also cover `setProgressVisible(false)` during a load, a cancel from an earlier bind arriving after a new start, and a painting without a uri. A tap on the button after a failure should produce a second request for the same uri. The icon is the platform's rotate drawable with the accent tint, so no new image is needed. It has no spoken label yet, because that needs a translated string resource, which belongs in a separate change.

@@ -74,9 +74,23 @@
 
     /**
      * Holds the last value given to setProgressVisible. Whether the spinner is visible depends on
-     * painting as well.
+     * painting and pictureState as well.
      */
     private var loading = false
+
+    private enum class PictureState { IDLE, LOADING, FAILED }
+
+    /**
+     * Where the bound painting's picture load stands. Written only by showPictureState.
+     */
+    private var pictureState = PictureState.IDLE
+
+    /**
+     * Number of the latest bind. Reports from a picture load of an earlier bind are ignored.
+     */
+    private var bindId = 0
+
+    private lateinit var btnRetry: View
 
     private val baseSpacing: Float = DimenUtils.dpFloat(context, 8.0F)
 
@@ -152,9 +166,37 @@
                 }
             }
         }
-        ContextHelper.addView(mainLayout, pic)
-        imgPic = mainLayout.addChild(
-            pic,
+        // The picture has its own frame, so the retry button can lie over its centre and scroll
+        // along with it.
+        val pictureFrame = ViewFactory.containerFactory().invoke(ContextHelper.create(ContextHelper.contextOf(mainLayout), 0))
+        ContextHelper.addView(pictureFrame, pic)
+        pic.setLayoutParams(
+            FrameLayout.LayoutParams(LayoutParamsHelper.fillSize(), LayoutParamsHelper.wrapSize())
+        )
+        imgPic = pic
+
+        // Shown only after the picture failed to load. A tap binds the same painting again, which
+        // starts a new load.
+        val retry = AppCompatImageView(ContextHelper.create(ContextHelper.contextOf(pictureFrame), 0))
+        ImageUtils.setImageResource(retry, android.R.drawable.ic_menu_rotate)
+        retry.setImageTintList(ColorStateList.valueOf(accentColor()))
+        retry.setScaleType(ImageView.ScaleType.CENTER)
+        retry.setVisibility(View.GONE)
+        ViewHelper.onClick(retry) { view ->
+            painting?.let { setPainting(it) }
+        }
+        ContextHelper.addView(pictureFrame, retry)
+        val retrySize = DimenUtils.dpInt(context, 48)
+        retry.setLayoutParams(
+            FrameLayout.LayoutParams(retrySize, retrySize).apply {
+                gravity = Gravity.CENTER
+            }
+        )
+        btnRetry = retry
+
+        ContextHelper.addView(mainLayout, pictureFrame)
+        mainLayout.addChild(
+            pictureFrame,
             LayoutParamsHelper.fillSize(),
             LayoutParamsHelper.wrapSize()
         )
@@ -394,7 +436,7 @@
         )
 
         // An indeterminate spinner without intrinsic padding. It is created GONE and shown only
-        // through setProgressVisible.
+        // through setProgressVisible and showPictureState.
         val progressFactory: (Context) -> MaterialProgressBar = { progressContext ->
             val bar = MaterialProgressBar(progressContext)
             bar.setIndeterminateDrawable(IndeterminateProgressDrawable(progressContext, 2.0F, true, 0.0F, false))
@@ -474,14 +516,22 @@
     }
 
     /**
-     * The spinner is shown only when loading is requested and no painting is bound yet. Once
-     * bound, a request for true still hides it.
+     * Until a painting is bound, the spinner follows the given value. Once bound, it follows the
+     * picture load alone, and the value has no effect on it.
      */
     fun setProgressVisible(value: Boolean) {
         loading = value
-        progressbar.setVisibility(
-            if (value && painting == null) View.VISIBLE else View.GONE
-        )
+        val visible = if (painting == null) value else pictureState == PictureState.LOADING
+        progressbar.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Shows the spinner while the picture loads and the retry button after it failed, never both.
+     */
+    private fun showPictureState(state: PictureState) {
+        pictureState = state
+        progressbar.setVisibility(if (state == PictureState.LOADING) View.VISIBLE else View.GONE)
+        btnRetry.setVisibility(if (state == PictureState.FAILED) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -497,10 +547,12 @@
     }
 
     /**
-     * Hides the spinner first in every case, since content or an empty state is about to be shown.
+     * Hides the spinner and the retry button first in every case. The spinner returns once the
+     * new painting's picture starts to load.
      */
     private fun bindPainting(painting: Metadata?) {
-        progressbar.setVisibility(View.GONE)
+        val loadId = ++bindId
+        showPictureState(PictureState.IDLE)
         // With no painting, every view is reset, the rating row gets both its Int and Boolean
         // resets, and the method returns before any listener is registered.
         if (painting == null) {
@@ -531,6 +583,18 @@
                 imgPic
             ).apply {
                 placeholder(null)
+                // Without a uri there is nothing to wait for or retry, so no listener is set.
+                if (imageUrl != null) {
+                    val report = { state: PictureState ->
+                        if (loadId == bindId) showPictureState(state)
+                    }
+                    listener(
+                        onStart = { report(PictureState.LOADING) },
+                        onCancel = { report(PictureState.IDLE) },
+                        onError = { _, _ -> report(PictureState.FAILED) },
+                        onSuccess = { _, _ -> report(PictureState.IDLE) }
+                    )
+                }
             }
                 .build()
         )
